The version dialog always offers both actions: one to update and one to quit. It can also be dismissed with the back key like any cancelable dialog. That is fine for optional updates. When an old version must no longer be used, though, the caller has no way to stop the user from skipping the update or closing the dialog. Callers need a way to mark the update as mandatory, before or after the dialog is shown. While it is mandatory, only the update action should remain and the dialog should not be dismissible. By default the dialog should behave exactly as it does today.

Today the dialog is built from three strings given to the constructor. init, which runs from onCreate, inflates the layout, fills the text views and attaches a clickListener to two action views, updateTV and quitTV. It then sizes the window. Nothing in the class touches cancelability, so it keeps the Dialog default, and the back key cancels it. Both actions are always visible. A caller that wants to force an update has to hide a view it cannot reach and remember to call setCancelable itself. Even then, a doQuit implementation would still have to cope with a quit tap it never wanted.

The need belongs to this class, because it owns the quit action. The class should offer one switch that means "this update is mandatory". While the switch is on, it hides the quit action and refuses cancellation. A mandatory update has to cover both ways out: the visible button and the back key or outside touch. Any one of them alone still lets the user slip past.

One option is a fifth constructor argument, but that changes every call site. The existing four-argument construction of new VersionAvilableDialog(activity, "New app", "Recommended", "Faster") has to keep compiling and behaving as it does. It also could not be flipped once the dialog is showing, for example when a server answer arrives late. A setter fits better. It sits beside addDailogClicklistener as another piece of configuration, so I will add setForceUpdate(boolean) and a matching isForceUpdate().

The awkward part is timing. The views only exist after init, which runs on the first show. So the setter stores the flag in a new forceUpdate field and applies whatever it can right away. setCancelable is safe at any moment, so the setter calls setCancelable(!forceUpdate) directly. Visibility needs the view, so I keep quitTV in a new quitView field once init has it. A private applyForceUpdate then sets it to GONE or VISIBLE, and does nothing while quitView is still null. init calls applyForceUpdate after attaching the click handlers, which covers the case where the flag is set before show. The setter covers the case where it is set afterwards. I keep quitTV because the handler probably routes its view id to doQuit. That pairing is worth checking against the layout before relying on it.

In init I only call applyForceUpdate when the flag is true. That way a caller who never touches the option gets exactly today's inflated layout, with no explicit setVisibility call at all. setCancelable(false) also blocks cancelling by an outside touch, because Dialog only cancels on an outside touch while it is cancelable. So I do not need a separate setCanceledOnTouchOutside call, and I leave the theme's own outside-touch setting alone. Turning the flag off again calls setCancelable(true) and makes the quit view VISIBLE. That is the plain default, and the setter's comment will say that clearing the flag restores cancelability.

Two examples show the effect. Take the default case: the constructor, then addDailogClicklistener, then show. Before and after the change, both actions appear and the back key cancels, because forceUpdate is false, setCancelable is never called and applyForceUpdate is skipped in init. Now call setForceUpdate(true) before show. Today there is no such call. With the change, the dialog stops being cancelable immediately, and on show init hides quitView, so only the update action is left and back presses are ignored. Call setForceUpdate(true) after show and the quit view disappears at once, because quitView is already set.

The header comment says the constructor stores three texts and describes how init wires the views. I will extend it with one sentence on the mandatory option and its two effects, so the class description stays complete. The interface comment stays true as written: each method is still tied to one action view, and the dialog is still not dismissed there. A hidden view simply never produces a doQuit call. No other method or name changes.

A test should build the dialog, call setForceUpdate(true), show it, and assert three things: the view that leads to doQuit is GONE, a back press leaves the dialog showing, and isForceUpdate returns true. A second case should toggle the flag on and then off after show and check that the view is VISIBLE again and the dialog cancels. The existing listener test keeps passing unchanged, since it never sets the flag.

@@ -3,7 +3,8 @@
  * forwards taps to an OnVersionDailogClickListener. The constructor stores the three texts. init,
  * run from onCreate, inflates the layout, fills the views, attaches one click handler type to both
  * action views and sets the window width. addDailogClicklistener must be called before either
- * action is tapped, since the handler calls the listener directly.
+ * action is tapped, since the handler calls the listener directly. setForceUpdate marks the
+ * update as mandatory: the quit action is hidden and the dialog cannot be cancelled.
  */
 package com.dorrelia.hd.utils;
 
@@ -29,6 +30,10 @@
 	private String title;
 	private String message;
 	private String recommend;
+	// When true the user must update: no quit action and no cancelling.
+	private boolean forceUpdate;
+	// The view whose taps reach doQuit, held once init has inflated the layout.
+	private TextView quitView;
 	
 	public VersionAvilableDialog(Context context,String title,String recommend,String msg) {
 		super(context, R.style.CustomMoreDialog);
@@ -36,6 +41,29 @@
 		this.title = title;
 		this.message = msg;
 		this.recommend = recommend;
+	}
+	
+	/**
+	 * Marks the update as mandatory. While on, the quit action is hidden and the dialog cannot
+	 * be cancelled with the back key or a touch outside, so doQuit is never reached. Turning it
+	 * off shows the quit action again and makes the dialog cancelable. May be called before or
+	 * after the dialog is shown.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
+		applyForceUpdate();
+	}
+	
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+	
+	private void applyForceUpdate() {
+		// Before init runs there is no view yet; init applies the flag once it has one.
+		if (quitView == null)
+			return;
+		quitView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -63,6 +91,11 @@
 		
 		updateTV.setOnClickListener(new clickListener());
 		quitTV.setOnClickListener(new clickListener());
+		
+		// Kept so a later setForceUpdate call can show or hide the quit action.
+		quitView = quitTV;
+		if (forceUpdate)
+			applyForceUpdate();
 		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
